Reading and writing physical activity details repeats the same null handling for every field. On the read side, each known key carries its own test for a JSON null, which buries the one line that matters and pushes the enum and list parsing a level deeper than needed. On the write side, every text field has its own identical "only if present" block. A field added later without that boilerplate would break on null. State each rule once per direction. The JSON read and written, and the resulting objects, must stay exactly as they are.

The reading loop takes a key with nextName and then goes down a chain of name comparisons. Inside every known branch the first thing is the same question: is the next token JsonToken.NULL? If so the value is skipped, otherwise the real work happens. That is six copies of one rule, for name, pictureUploadUrl, videoUploadUrl, guideMeText, whoCanUseItType and properties, and none of the copies differs from the others in anything but what sits in its else.

The writing side has a similar shape. Each of the four text fields is written as a test of the getter against null, then writer.name, then writer.value with the getter called a second time. The key and the getter are the only things that vary. So the policy "a null field is omitted" is spelled out four times for plain strings, and the key and its getter have to be matched by eye in each block.

None of this is wrong today, but it is fragile in a specific way. Calling nextString on a JSON null throws an IllegalStateException in Gson, so a new string key whose author forgets the surrounding test would make the whole read fail on a null that every other key tolerates. The rule belongs to the loop, not to the individual key, and the code should say so.

The null test can move up because its outcome never depends on the key. Every known branch answers a null by calling skipValue and leaving obj alone, and the final else calls skipValue for whatever it gets. So a null under any key, known or unknown, already ends as "consume it and change nothing". I can therefore ask the question right after nextName, as the first arm of the chain, and let every later arm assume a real value.

I make it the first arm of the existing if chain and not a separate test with continue. The chain already guarantees that exactly one arm runs and that each arm consumes exactly one value, which is what the reader needs before hasNext is asked again. A continue would work as well, but it adds a second way out of the loop body for no gain.

Another route is a small helper that returns either the string or Java null, with the setters called unconditionally. I reject it because it changes meaning: for a JSON null it would call setName(null), where today the setter is not called at all. If the constructor gives a field a default, or if the same key appears twice with the second value null, the result would differ. Keeping the setter uncalled avoids having to reason about either case.

Take {"name":null,"guideMeText":"Keep your back straight"}. At present the name branch peeks, sees NULL, skips, and setName is never called; the guideMeText branch peeks, sees a string and stores it. With the test on top, the null is skipped before any key is compared, setName is again never called, and guideMeText reaches its arm and stores "Keep your back straight". The resulting object is the same both ways.

The enum arm keeps its try and catch exactly, one level further out. For {"whoCanUseItType":"NotAConstant"}, valueOf throws IllegalArgumentException and the catch stores _UNDEFINED_, now as before. A JSON null still does not become _UNDEFINED_; it leaves the field untouched, because it never reaches valueOf. A quoted "null" is a string token, not a NULL token, so it still goes through valueOf like any other text.

The properties arm needs a little care, since it has two levels at which a null can occur. A null in place of the array is caught by the first arm, so setProperties is not called, while [] still produces an empty list. A null inside the array, as in [null], is met by the inner loop, which the outer test does not touch; it goes to PropertyDescriptorDataHelper.fromJson just as it does now. The comments there stay true, so I only move them with the code.

One small difference in the sequence of calls is that an unknown key now gets a peek before its skipValue. Peeking consumes nothing, and skipValue has to look at the same token anyway, so valid input leaves the reader in the same position. For truncated or malformed input the failure should come from the same token inspection and surface as the same kind of IOException, only one call earlier.

For writing, I put the test and the name/value pair into one private method taking the writer, the key and the string, and call it four times in the present order. With the name null and the guide text "Breathe out", both forms emit only the guideMeText member. An empty string is not null, so it is still written as "". Setting serializeNulls to false on the writer would be shorter, but the writer belongs to the caller, and altering its settings could affect whatever is written around this object.

I leave whoCanUseItType as its own block on the writing side. It calls toString on the value, so it needs its null test before the conversion, and passing it through a string method would just move a conditional into the argument. The two public methods keep their signatures. UpdatePhysicalActivityInputHelper calls both, passing its own reader and writer, and it compiles and gets the same results without being touched.

A test should pin the behaviour that moves. I would read an object with every known key set to null plus an unknown null key followed by a real one, and check that no field changes and the real one is stored. I would also read an unrecognised enum name and an empty properties array. For writing, an object with some text fields null and one empty should give only the non-null members, in the order name, pictureUploadUrl, videoUploadUrl, guideMeText.

@@ -37,58 +37,37 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setName(reader.nextString());
-				}
+			// A JSON null is consumed here whatever its key, so the branches below only see real values.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("name")) {
+				obj.setName(reader.nextString());
 			} else if (name.equals("pictureUploadUrl")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setPictureUploadUrl(reader.nextString());
-				}
+				obj.setPictureUploadUrl(reader.nextString());
 			} else if (name.equals("videoUploadUrl")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setVideoUploadUrl(reader.nextString());
-				}
+				obj.setVideoUploadUrl(reader.nextString());
 			} else if (name.equals("guideMeText")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setGuideMeText(reader.nextString());
-				}
+				obj.setGuideMeText(reader.nextString());
 			} else if (name.equals("whoCanUseItType")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// Text that names no WhoCanUseItTypes constant does not fail the read; the
-						// catch below stores _UNDEFINED_ instead.
-						obj.setWhoCanUseItType(WhoCanUseItTypes.valueOf(reader.nextString()));
-					} catch (java.lang.IllegalArgumentException e1) {
-						obj.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
-					}
+				try {
+					// Text that names no WhoCanUseItTypes constant does not fail the read; the
+					// catch below stores _UNDEFINED_ instead.
+					obj.setWhoCanUseItType(WhoCanUseItTypes.valueOf(reader.nextString()));
+				} catch (java.lang.IllegalArgumentException e1) {
+					obj.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
 				}
 			} else if (name.equals("properties")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A fresh list is built each time the key appears, so an empty array [] yields
-					// an empty list, while a JSON null leaves properties unset.
-					List<PropertyDescriptorData> list = new LinkedList<PropertyDescriptorData>();
-					obj.setProperties(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Elements go to the nested helper with no null check, so a null element
-						// reaches that helper as it stands.
-						list.add(PropertyDescriptorDataHelper.fromJson(reader));
-					}
-					reader.endArray();
+				// A fresh list is built each time the key appears, so an empty array [] yields
+				// an empty list, while a JSON null leaves properties unset.
+				List<PropertyDescriptorData> list = new LinkedList<PropertyDescriptorData>();
+				obj.setProperties(list);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					// Elements go to the nested helper with no null check, so a null element
+					// reaches that helper as it stands.
+					list.add(PropertyDescriptorDataHelper.fromJson(reader));
 				}
+				reader.endArray();
 			} else {
 				// Any other key has its value skipped whole, including nested structures.
 				reader.skipValue();
@@ -107,22 +86,10 @@
 	 */
 	static public void writeJson(PhysicalActivityDetails obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (obj.getName() != null) {
-			writer.name("name");
-			writer.value(obj.getName());
-		}
-		if (obj.getPictureUploadUrl() != null) {
-			writer.name("pictureUploadUrl");
-			writer.value(obj.getPictureUploadUrl());
-		}
-		if (obj.getVideoUploadUrl() != null) {
-			writer.name("videoUploadUrl");
-			writer.value(obj.getVideoUploadUrl());
-		}
-		if (obj.getGuideMeText() != null) {
-			writer.name("guideMeText");
-			writer.value(obj.getGuideMeText());
-		}
+		writeStringField(writer, "name", obj.getName());
+		writeStringField(writer, "pictureUploadUrl", obj.getPictureUploadUrl());
+		writeStringField(writer, "videoUploadUrl", obj.getVideoUploadUrl());
+		writeStringField(writer, "guideMeText", obj.getGuideMeText());
 		if (obj.getWhoCanUseItType() != null) {
 			writer.name("whoCanUseItType");
 			writer.value(obj.getWhoCanUseItType().toString());
@@ -142,5 +109,15 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Write a string member, or nothing at all when its value is null.
+	 */
+	static private void writeStringField(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
 
 }
